When a push status report cannot be sent, because there is neither a context nor a current activity, no push manager is available, or the send throws, its status line is simply lost. The gateway then has a gap exactly where push was in trouble. Keep a limited number of unsent lines in memory, dropping the oldest when full, and send them unchanged after the next report that goes out. The current report must still go first, callers must still see no failure, and messages sent close together must not share a message id.

The method ends by testing that the push manager is non-null and that a context exists, and only then calls sendMessage with the finished line. If the test fails, nothing happens. If sendMessage throws, the stack trace is printed and the method returns. In both cases the line in the string builder goes out of scope and no trace of the report remains in the process.

That matters because of what the line is for. It carries the log type, the login state and the result code as they stood at that moment, and the moments when sending is impossible are probably the ones worth knowing about. The null context case is one the code already expects: it falls back to the current activity, and the comment there admits that the send step is skipped when that is null too.

A late line is still a useful line, because its first field is the time. A report built earlier and delivered later describes its own moment correctly, including the user id and login state of that moment. So I hold the finished string and not the arguments. Rebuilding from the arguments would stamp a new time and might attach a different user or result code, which would be worse than losing the report. The layout of the line stays untouched.

GexinManager calls sendPushStatus with log types 0, 4, 1 and 5 and uses no result. Returning a success flag and leaving each caller to retry would therefore push the same work into several places. Keeping the retry here leaves the signature alone, and a caller gets the catch-up without asking for it. I also prefer this to a timer or a background thread: the next report is a natural occasion, and it brings a fresh context with it.

Order needs a decision. Sending the held lines first would look tidier, but then a held line that keeps failing would stand in front of the current report, which today gets its attempt whatever happened before. So the current line goes first, and only when that succeeds do I work through the held ones, oldest first. The receiver may see an older time after a newer one, which the time field makes clear. The first failure while catching up ends the round, since the next line would most likely fail the same way and print another trace.

Take a concrete case. A call comes with a null context while there is no current activity, and a second call follows with a usable context. Under the present lines the first call sends nothing and the second sends one message, so one report is missing for good. Under the new lines the first call stores its line, and the second sends its own line and then the stored one. Two messages leave, and the store is empty again.

The message id needs attention as soon as one call can send several messages. Today it is the current time in milliseconds as text, so two sends within the same millisecond get the same id. That is already possible with two quick calls, and it becomes likely when held lines go out in a loop. I keep the id a decimal millisecond number but make each one greater than the last. If the clock reads 1700000000000 for two sends in a row, the present lines give 1700000000000 twice, while the new ones give 1700000000000 and 1700000000001. If the clock is set back, the ids go on counting up from the last one until the clock catches up.

The store must be bounded, or a long spell without a working push manager would grow it without end. Twenty lines seems enough to cover a bad patch while costing very little memory. When a twenty-first line arrives, the oldest is dropped, because the recent state says more. The store lives only in memory. Writing it to preferences would survive a restart, but it would add a stored format and leave user ids on disk, which is more than this need justifies.

Reports may come from more than one thread, so access to the list is guarded. I do not want to hold that lock during sendMessage, whose duration I do not control. Each held line is therefore taken out under the lock, sent outside it, and put back at the front if the send fails. Another thread may have filled the store in the meantime. In that case the line that failed is let go, which fits the rule, since it is the oldest. Two threads catching up together never take the same line.

Success here means that sendMessage returned without throwing. Whatever it may return is ignored today, and I leave that as it is, so a message the library accepts and later loses is not covered. An exception is still printed and swallowed, so callers notice no difference. The one visible effect is that a call may now send more than one message. Whether the gateway accepts a line whose time lies well in the past still has to be checked, though it probably just records the field.

Only strings are held, never the context, so a waiting report cannot keep an activity alive. The comment on the null context fallback has to change, because a skipped send no longer means a lost line. The header and the method description should mention the catch-up as well, as it is not something a reader would guess from the name.

A test should pin down that a report without any context is followed, after the next good one, by exactly its original text, and that the newer line goes out first. It should also cover a throwing send whose line is delivered later, twenty-one failures in a row of which the first is gone, and a failure during the catch-up that leaves the remaining lines in their order. Finally, the ids within one round should all differ.

@@ -4,6 +4,8 @@
  * log type, login state, result code, log channel and user id. The CID comes from preferences,
  * then from PushManager, then the 32-zero string. The gateway code is replaced by -1 while
  * GexinSdkMsgIntentService.authPassed is false, and by -2 while a refresh is pending.
+ * A line that cannot be sent is held in memory and sent unchanged after the next line that goes
+ * out, so its time field tells when the status was taken, not when it was delivered.
  */
 package com.obletec.bplusc.gexin;
 
@@ -20,21 +22,32 @@
 import com.obletec.utils.text.StringUtils2;
 import com.igexin.sdk.PushManager;
 
+import java.util.LinkedList;
+
 /**
  * 推心状态处理类
  */
 public final class PushStatusReporter {
+	/** 暂存状态行的最大条数 */
+	private static final int MAX_HELD_LINES = 20;
+	
+	/** 未能发送的状态行，最早的在最前；访问时须以自身加锁 */
+	private static final LinkedList<String> heldLines = new LinkedList<String>();
+	
+	/** 最近一次使用的消息id */
+	private static long lastMessageId = 0;
+	
 	/**
 	 * 推心状态上报网关
 	 *<li>方法名：sendPushStatus</li>
-	 *<li>功能：上报推心状态到网关</li>
+	 *<li>功能：上报推心状态到网关，发送失败的状态会暂存，待下次上报成功后补发</li>
 	 *<li>参数：@param context：上下文
 	 *<li>参数：@param logType：日志类型
 	 *<li>参数：@param gwErrorCode
 	 */
 	public static void sendPushStatus(Context context, int logType, int gwErrorCode) {
 		// A null context is replaced with the current activity from ActivityStack. If that is also
-		// null, the send step at the end is skipped.
+		// null, the line is still built, but it is held for a later call instead of being sent.
 		if (context == null) {
 			ActivityStack activityStack = ActivityStack.getInstance();
 	        Activity currentActivity = activityStack.getCurrentActivity();
@@ -114,15 +127,66 @@
         sb.append("|").append(logChannel);
         sb.append("|").append(userId);
         
-    	if(PushManager.getInstance() != null && context != null){
-			try {
-				// The current time in milliseconds serves as the message id. Any exception from
-				// sending is printed and swallowed, so callers never see a failure.
-				PushManager.getInstance().sendMessage(context, System.currentTimeMillis() + "", 
-					sb.toString().getBytes());
-			} catch (Exception e) {
-				e.printStackTrace();
+		// The current line goes first, so held lines can never keep it from being tried.
+		String line = sb.toString();
+		if (sendLine(context, line)) {
+			sendHeldLines(context);
+		} else {
+			holdLine(line);
+		}
+	}
+	
+	// Returns whether the line was handed to PushManager. Any exception from sending is printed
+	// and swallowed, so callers of sendPushStatus never see a failure.
+	private static boolean sendLine(Context context, String line) {
+		if (PushManager.getInstance() == null || context == null) {
+			return false;
+		}
+		try {
+			PushManager.getInstance().sendMessage(context, nextMessageId(), line.getBytes());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// Keeps a line for a later call. The oldest line is dropped when the limit is reached.
+	private static void holdLine(String line) {
+		synchronized (heldLines) {
+			if (heldLines.size() >= MAX_HELD_LINES) {
+				heldLines.removeFirst();
 			}
-    	}
+			heldLines.addLast(line);
+		}
+	}
+	
+	// Sends the held lines, oldest first, and stops at the first failure. The lock is not held
+	// while sending.
+	private static void sendHeldLines(Context context) {
+		while (true) {
+			String line;
+			synchronized (heldLines) {
+				line = heldLines.pollFirst();
+			}
+			if (line == null) {
+				return;
+			}
+			if (!sendLine(context, line)) {
+				synchronized (heldLines) {
+					// If newer lines filled the store meanwhile, this oldest one is dropped.
+					if (heldLines.size() < MAX_HELD_LINES) {
+						heldLines.addFirst(line);
+					}
+				}
+				return;
+			}
+		}
+	}
+	
+	// The current time in milliseconds, raised where needed so that no two messages share an id.
+	private static synchronized String nextMessageId() {
+		lastMessageId = Math.max(System.currentTimeMillis(), lastMessageId + 1);
+		return lastMessageId + "";
 	}
 }
